When a sign-in fails, the user only sees an alert with the failure message, however often the same email has been refused. Someone who has forgotten the password has to close the alert and find the small reset link alone.

From the third refusal in a row for one email, the alert should keep that message and also let the user go straight to the password reset screen or try again. Failures without a response from the service should not count, and a different email should start over. Rotating the device should not lose the tally.

The failure path of onLoginResponse ends in one fixed step. If message is not null, customAlertCalling shows it, and that is all the user gets. The first refusal and the tenth look the same, because nothing in that branch considers what happened on earlier attempts.

The way out already exists, but only as the forget_password text on the form. Its click listener sets navigationThroughApp, starts ForgotPasswordActivity and finishes this screen. A user who keeps mistyping a forgotten password is looking at the alert, not at that link, so the moment when a reset is most useful is also the moment when it is not offered.

What is missing is a small memory of refusals and a second form of the alert. I add two fields, refusedLoginEmail and refusedLoginCount, and a function countRefusedLogin that updates them and returns the current tally. Once the tally reaches PASSWORD_RESET_OFFER_THRESHOLD, which is 3, the failure branch calls offerPasswordReset instead of customAlertCalling.

I choose 3 because one or two refusals are ordinary typing mistakes, and an offer on the first would be noise. The comparison is "greater than or equal", so the fourth and later refusals also carry the offer. An exact match on 3 would show it once and then fall back to the plain alert, which would be odd for a user who picks "Try Again" and fails once more.

The tally belongs to an email, not to the screen. If the user is refused twice with one email and then corrects it to another, the new email has only one refusal behind it, and the password may be perfectly well known. So countRefusedLogin sets the count back to 0 when the email differs from refusedLoginEmail, and then adds one. I compare with ignoreCase, because a change of capitals from the keyboard is hardly a different account in the user's eyes.

Not every failure is a refusal. The branch can be reached with a null responseJsonObject, which probably means that the service never answered. A lost connection says nothing about the password, so only a failure with a response body is counted. I do not look at particular error codes, since I would have to guess which of them mean a wrong password. The offer is therefore worded as a condition: "If you have forgotten your password, you can reset it."

There is a trap in testing the field directly. If the branch compared refusedLoginCount with the threshold, a user with three refusals who then loses the connection would see a reset offer attached to a network message. The local refusals value avoids this. It starts at 0 and takes the result of countRefusedLogin only when a body is present, so a failure without a response always gets the plain alert and leaves the stored tally untouched.

Take three refusals in a row for one email, each with a body and the message "Wrong password". Under the present lines, all three end in customAlertCalling with "Wrong password". Under the new lines, refusals is 1, then 2, then 3. The first two still call customAlertCalling with the same text, and the third calls offerPasswordReset, whose alert shows "Wrong password", a blank line and the sentence about resetting.

Now let the third attempt use a different email. The present lines again show the plain alert. With the new lines, countRefusedLogin sees the mismatch, stores the new email, resets the count and returns 1, so the plain alert appears as well. If the third attempt instead has the same email but no response body, refusals stays 0, the plain alert appears and the stored count remains 2. The next real refusal for that email then brings the offer.

The fields alone would not survive rotation if the activity is recreated, and onCreate here does build its view tree afresh each time. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The two have to travel together, because a count without its email would be reset at the next refusal. Only the email and the number go into the Bundle, never the password. A request still running during the rotation probably reports to the old instance, so that single refusal can be missed, which I accept for a convenience offer.

Choosing the reset from the alert must do exactly what the link does, including setting navigationThroughApp before leaving. Copying those three statements into the alert callback would leave two places to keep in step, so I move them into openForgotPassword and call it from both. The order of flag, startActivity and finish is the same as in the present listener. Because the screen finishes, a later visit to sign-in gets a new activity; RegistrationActivity also opens this screen with a plain Intent, and such a start begins with an empty tally.

An inline hint under the password field would be another option, but the failure is already reported through an alert, and a second place for feedback would compete with it. Opening the reset screen automatically would be too pushy, since the user may simply have caps lock on. For the dialog I use customAlertCallingWithCallback, with "Reset Password" as the first button and "Try Again" as the second, and I act only when the callback receives "positive". That the helper shows a non-empty second label and closes on it still has to be checked on a device.

One gap I leave as it is: when message is null, no alert appears today, and none appears afterwards either. The refusal is still counted, because the count comes before the check on message, so the next refusal that does carry a message can show the offer. Inventing a message for that case would be a separate decision. The button is re-enabled before any of this, so neither alert can leave the form locked.

A test should pin down the boundary first: two refusals for one email give the plain alert, and the third and fourth give the offer with the service's message at the front. It should also cover a change of email after two refusals, the same email in different capitals, and a failure without a body after three refusals, which must show the plain alert. Recreating the activity after two refusals and failing once more should produce the offer. Finally, "Reset Password" should open ForgotPasswordActivity with navigationThroughApp set, while "Try Again" should stay on the form.

@@ -112,6 +112,24 @@
      * Stays empty until onCreate reads it from the config data.
      */
     private var regReportURL = ""
+    /**
+     * Email of the latest refused login. The count below belongs to this email only.
+     */
+    private var refusedLoginEmail = ""
+    /**
+     * Number of refusals in a row for refusedLoginEmail; both are kept across a recreation of the
+     * activity.
+     */
+    private var refusedLoginCount = 0
+
+    companion object {
+        /**
+         * From this many refusals of one email on, the failure alert also offers a password reset.
+         */
+        private const val PASSWORD_RESET_OFFER_THRESHOLD = 3
+        private const val STATE_REFUSED_LOGIN_EMAIL = "refusedLoginEmail"
+        private const val STATE_REFUSED_LOGIN_COUNT = "refusedLoginCount"
+    }
 
     /**
      * Runs for every touch anywhere in the window, taps as well as scroll moves, so any tap
@@ -130,6 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present after a rotation, for example, so the refusals seen so far still count.
+        if (savedInstanceState != null) {
+            refusedLoginEmail = savedInstanceState.getString(STATE_REFUSED_LOGIN_EMAIL, "")
+            refusedLoginCount = savedInstanceState.getInt(STATE_REFUSED_LOGIN_COUNT)
+        }
         // Kotlin's toString on a nullable value gives the text "null" rather than an empty string
         // when the singleton or the config entry is missing.
         regReportURL = AppController.getInstance()?.getDmsConfigData("regReportURL")
@@ -142,6 +165,16 @@
         // view.
         initLayout()
         setContentView(parentLayout)
+    }
+
+    /**
+     * Saves the refused email together with its count, because the count means nothing without the
+     * email it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_LOGIN_EMAIL, refusedLoginEmail)
+        outState.putInt(STATE_REFUSED_LOGIN_COUNT, refusedLoginCount)
     }
 
     /**
@@ -663,9 +696,7 @@
         }
 
         forget_password.setOnClickListener {
-            AppController.getInstance()!!.navigationThroughApp = true
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-            finish()
+            openForgotPassword()
         }
 
         // The header's back button only finishes the activity, also marking it as in-app
@@ -767,6 +798,48 @@
                 activity.resources.getString(AppResources.string.valid_email_error_text)
         }
         signInBtn.isEnabled = true
+    }
+
+    /**
+     * Shared by the forgot-password link and the reset offer. The flag is set first, so the move
+     * is treated as navigation inside the app.
+     */
+    private fun openForgotPassword() {
+        AppController.getInstance()!!.navigationThroughApp = true
+        startActivity(Intent(this, ForgotPasswordActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Adds one refusal for the given email and returns how many it has had in a row. A different
+     * email starts again at one; a change of capitals alone does not make it different.
+     */
+    private fun countRefusedLogin(email: String): Int {
+        if (!email.equals(refusedLoginEmail, ignoreCase = true)) {
+            refusedLoginEmail = email
+            refusedLoginCount = 0
+        }
+        refusedLoginCount++
+        return refusedLoginCount
+    }
+
+    /**
+     * Shows the failure message together with a way to the password reset screen. Any answer other
+     * than "positive" leaves the user on the form to try again.
+     */
+    private fun offerPasswordReset(message: String) {
+        customAlertCallingWithCallback(
+            this,
+            "Trouble signing in?",
+            "$message\n\nIf you have forgotten your password, you can reset it.",
+            "Reset Password",
+            "Try Again",
+            {
+                if (it == "positive") {
+                    openForgotPassword()
+                }
+            }
+        )
     }
 
     private fun onLoginResponse(
@@ -847,10 +920,20 @@
             // Re-enabling here ends the disabled period that onLoginClick started for this
             // request, so the user can try again.
             signInBtn.isEnabled = true
+            // Only a failure with a response body counts as a refusal. Without one, refusals stays
+            // 0, so a connection problem never brings up the reset offer.
+            var refusals = 0
+            if (responseJsonObject != null) {
+                refusals = activity.countRefusedLogin(email)
+            }
             // The alert uses the callback's message rather than the JSON message, and nothing is
             // shown when it is null.
             if (message != null) {
-                customAlertCalling(activity, message)
+                if (refusals >= PASSWORD_RESET_OFFER_THRESHOLD) {
+                    activity.offerPasswordReset(message)
+                } else {
+                    customAlertCalling(activity, message)
+                }
             }
         }
     }
